Simplify how the rshare transformer repacks an `RshareResponse` into the file-share and directory-share responses. Both builder functions take the response as a parameter and repeat its name in front of every copied field. That noise hides what a reader has to check in these positional argument lists: which field or `null` sits in which slot. We want the lists to read as plain sequences of fields and nulls, with the conversion reading naturally where the share type is decided. Behaviour must stay exactly the same, including the slot order, the delegates used and the exception for an unknown share type.

The `when` on `response.share_type` picks a delegate transformer and feeds it the result of `createShareEntityResponse(response)` or `createShareLinkEntityResponse(response)`. Each of those functions does one thing: it calls a constructor with a long positional list made of fields from the rshare and `null` for everything the rshare does not carry. The file-share list has 20 arguments, of which 10 are copied fields. The directory-share list has 21 arguments, of which 11 are copied fields.

Every one of those 21 copied fields is written as `rshareResponse.something`. The prefix carries no information, because each function has exactly one source object. It does have a cost, though. The only way to get these functions wrong is to put a value in the wrong slot, and the repeated prefix makes the field names harder to compare with the constructor order. The two lists are also almost the same for their first eleven arguments and then diverge, so a reader often wants to compare one with the other. That comparison is easier when each line holds only a field name or a `null`.

I want to turn both builders into private extension functions on `RshareResponse`, named `toShareLinkEntityResponse` and `toShareEntityResponse`. Inside them the response is the receiver, so `created`, `maxcount`, `id` and the rest can be written bare. The call sites then become `response.toShareEntityResponse()` and `response.toShareLinkEntityResponse()`, which state directly that the same response is being converted to another shape before it reaches the delegate. I keep the explicit return types, because they tell the reader which constructor order applies.

Named arguments would be the more ambitious way to make the slots obvious, and they might allow the nulls to disappear if the constructors have defaults. I am not taking that route. It depends on the exact parameter names and defaults of `ShareLinkEntityResponse` and `ShareEntityResponse`, which would have to be checked first, and the present code deliberately relies on order. Wrapping each constructor call in `with(rshareResponse)` would also remove the prefix, but it would add a nesting level and leave the call sites as they are. Extracting a shared helper for the common leading fields does not work either, because a positional constructor call cannot be assembled from a partial list without an intermediate object.

Name resolution is the one point that needs care. An extension function declared in a class has two implicit receivers, the `RshareResponse` and the surrounding transformer. Kotlin looks at the extension receiver first, so a bare `count` or `status` resolves to the response's property. The transformer's own properties that matter here are the two delegates, whose names do not clash with any copied field. `count` also exists as a function in the standard library, but a reference without parentheses resolves to the property. I add a sentence to the comment above the file-share builder, so that a reader knows where the bare names come from.

Take a response whose `share_type` equals `ShareType.File.value`, with `maxcount` 5, `count` 2 and `id` "abc". Today `createShareLinkEntityResponse` passes 5 as the fourth argument, 2 as the fifth, `null` as the sixth and "abc" as the seventh. `readable` goes in as the fourteenth and `share_type` as the nineteenth, followed by a final `null`. With the extension function the list has the same length and order, so the constructor receives the same values in the same slots, and `shareLinkEntityResponseTransformer` gets an equivalent object.

For a response whose `share_type` equals `ShareType.Directory.value` and whose `is_encrypted` is true, `share_type` is the twelfth argument, `readable` the sixteenth and true the twenty-first, both before and after. The difference in position between the two lists is exactly what must not be smoothed over during this cleanup. For a `share_type` of "other", assuming neither enum value is that string, the `else` branch still throws `IllegalArgumentException` with the text "Can't handle this Rshare.share_type value - 'other'.".

Nothing outside the class should have to change. Both builders are private, so no caller can depend on their old names. `RshareResponseTransformerFactory` constructs `RshareResponseTransformer()` without arguments and holds it as a `ResponseTransformer<RshareResponse, ShareLinkEntity>`. The constructor and the `transform` signature stay as they are, so that line keeps compiling and gets the same behaviour.

A useful test would pass fake delegates to the constructor, give every rshare field a distinct value and capture the object each delegate receives. It should pin down that each field lands in the right property, that the properties without a source are `null`, and that only the matching delegate is called. One more case with an unknown share type should check the exception and its message. Distinct values matter most for neighbours that probably share a type, such as `maxcount` and `count`, because the compiler would not catch those two being swapped.

@@ -26,62 +26,63 @@
      * value in the message, so no entity is produced for it.
      */
     override fun transform(response: RshareResponse) = when(response.share_type) {
-        ShareType.Directory.value -> shareEntityResponseTransformer.transform(createShareEntityResponse(response))
-        ShareType.File.value -> shareLinkEntityResponseTransformer.transform(createShareLinkEntityResponse(response))
+        ShareType.Directory.value -> shareEntityResponseTransformer.transform(response.toShareEntityResponse())
+        ShareType.File.value -> shareLinkEntityResponseTransformer.transform(response.toShareLinkEntityResponse())
         else -> throw IllegalArgumentException("Can't handle this Rshare.share_type value - '${response.share_type}'.")
     }
 
     /**
      * The arguments are positional and must follow the ShareLinkEntityResponse constructor order.
      * Only the fields the rshare carries are copied. Every other slot gets null and reaches the
-     * normalization step in the delegate transformer as null.
+     * normalization step in the delegate transformer as null. The unqualified names in the list
+     * are properties of the receiver, the rshare being repacked.
      */
-    private fun createShareLinkEntityResponse(rshareResponse: RshareResponse): ShareLinkEntityResponse = ShareLinkEntityResponse(
-            rshareResponse.created,
+    private fun RshareResponse.toShareLinkEntityResponse(): ShareLinkEntityResponse = ShareLinkEntityResponse(
+            created,
             null,
             null,
-            rshareResponse.maxcount,
-            rshareResponse.count,
+            maxcount,
+            count,
             null,
-            rshareResponse.id,
-            rshareResponse.last_modified,
-            rshareResponse.password,
-            rshareResponse.status,
-            rshareResponse.writable,
+            id,
+            last_modified,
+            password,
+            status,
+            writable,
             null,
             null,
-            rshareResponse.readable,
+            readable,
             null,
             null,
             null,
             null,
-            rshareResponse.share_type,
+            share_type,
             null)
 
     /**
      * This does the same copying as above but in ShareEntityResponse parameter order. Here
      * share_type sits earlier in the list, and is_encrypted is passed as the final argument.
      */
-    private fun createShareEntityResponse(rshareResponse: RshareResponse): ShareEntityResponse = ShareEntityResponse(
-            rshareResponse.created,
+    private fun RshareResponse.toShareEntityResponse(): ShareEntityResponse = ShareEntityResponse(
+            created,
             null,
             null,
-            rshareResponse.maxcount,
-            rshareResponse.count,
+            maxcount,
+            count,
             null,
-            rshareResponse.id,
-            rshareResponse.last_modified,
-            rshareResponse.password,
-            rshareResponse.status,
-            rshareResponse.writable,
-            rshareResponse.share_type,
+            id,
+            last_modified,
+            password,
+            status,
+            writable,
+            share_type,
             null,
             null,
             null,
-            rshareResponse.readable,
+            readable,
             null,
             null,
             null,
             null,
-            rshareResponse.is_encrypted)
+            is_encrypted)
 }
